On the re-shoot screen the user only learns how many pictures are required, never how many are already chosen. The submit button looks the same whether the count is right or not. A wrong count only gets the flat "请上传 N 张图片！" toast, which says neither how many are missing nor how many are extra. The add button still opens the picker when every slot is filled. The submit button can be tapped again while a submit is running or after one has succeeded, which would store the same pictures twice.

The submit button should show chosen versus required pictures. It should look inactive until the count matches, and show when a submit is in progress or done. A wrong count should say how many pictures are missing or extra. Adding should be refused once the picture set is full.

Today the screen learns the required count in the detail callback. `uploadNum` is set to the number of comma-separated ids in `reviewPicIds`, and `tvNum` shows that number. After that, nothing on screen tracks how many pictures sit in `uploadImageScrollView`. The user has to count the thumbnails and compare them with `tvNum` by eye. Apart from the camera check in `showPicSelectDialog`, which compares LocalImageHelper's current size against its total, `tryToSubmit` is the only place the two numbers meet. When they differ it shows "请上传 " + uploadNum + " 张图片！", which repeats the requirement but gives no difference.

The natural place for progress is the submit button itself. It is the control whose readiness depends on the count. Today it is only a local `tvSubmit` inside `initView`, so it has to become a field. I also keep the text it gets from the layout as a base label, so the progress can be written as that label followed by "(chosen/required)". I do not touch `tvNum`. It probably sits inside a fixed sentence in the layout, and turning it into "1/3" would read oddly there.

One method, `updateSubmitState`, will build the label. Every place that changes the count or the submit state will call it. Those places are the detail callback right after `uploadNum` is set, the delete confirmation right after `setCurrentSize`, `onActivityResult` right after `addFiles(checked)`, and the three points of the submit request. Before the detail arrives, `reviewPicIds` is null. In that case the method leaves the layout's text alone, because there is no required count to show yet. This matches how `tryToSubmit` already treats null as "not loaded".

For looks I lower the alpha to 0.5 while the count does not match and raise it to 1 when it does. I deliberately do not disable the button. A disabled button would swallow the tap, and the tap is what produces the toast that explains what is missing. Keeping it clickable keeps that explanation. I use `String.format(Locale.CHINA, ...)`, since `Locale` is already imported and used that way for the detail URL.

Take reviewPicIds "a,b,c" with one picture chosen. Today the button shows its plain layout text. A tap gives "请上传 3 张图片！". With the new code the button reads the layout label plus " (1/3)" and is dimmed. A tap gives "请上传 3 张图片，还差 2 张！". With three pictures it reads " (3/3)" at full opacity, and a tap goes straight to `sendUploadRequest` as before.

The toast splits on the sign of the difference. Fewer pictures than required gives "还差 N 张". More gives "多了 N 张，请删除". The more-than-required case should be rare, because the album is told the total through `setTotalSize`. But `onActivityResult` adds whatever is checked without checking the count, so I would rather have a sensible message than assume it cannot happen.

The add listener opens the album or the chooser whatever the count is. Only the camera path inside `showPicSelectDialog` compares current plus checked against the total and refuses. I add an early check at the top of the add listener. Once the detail is loaded and the chosen pictures reach `uploadNum`, it shows "已选够 N 张图片，如需更换请先删除" and returns, so the user is not sent into a picker that can add nothing. Before the detail loads, the check is skipped, which leaves today's behaviour in place for that short window.

The last part is the state around the network request. `sendUploadRequest` shows `mProcessDialog` and posts. Whether that dialog blocks taps underneath is probably so but still has to be checked. Even then, the success path has a case where the screen stays open: no active network, or a network type that is neither Wi-Fi nor mobile. In that case `DbControl.insertData` has already stored the files and the review record id, and a second tap on submit would post and store them again.

So I track two flags, `submitting` and `submitted`. `submitting` is set when the request goes out. It is cleared in both callbacks. The success callback sets `submitted`. While either flag is set, `tryToSubmit` returns at once, and the button reads "正在提交..." or "已提交" at half opacity. I considered finishing the activity in the no-network branch instead. That would change the current flow, where the user stays on the screen with the data stored, and it does not address taps during the request. The flags cover both cases with no new navigation.

On failure, `submitting` goes back to false and `updateSubmitState` restores the progress label, here "(3/3)" at full opacity. This matches the existing comment that the screen keeps the chosen pictures so the user can submit again. I reset the flag after the existing dismiss and toast, which keeps their order. On success, I set the flags before the existing database and network handling. If the screen then finishes, the label change is harmless. If it stays open, the button shows that the work is done.

Deleting after a successful submit still works as before. The label stays "已提交" because `submitted` takes priority in `updateSubmitState`. That is correct, since the stored data no longer depends on the view's file list.

Other files start this activity with an intent and an extra, and this change does not affect how that works. The request URLs, the `picCount` parameter, the arguments to `insertData` and request code 2 all stay as they are. No name used elsewhere is renamed.

A test should pin down several things. With ids "a,b,c", the label after load should read "(0/3)" with alpha 0.5. After adding three pictures it should read "(3/3)" with alpha 1, and after a deletion it should go back to "(2/3)". A tap at two pictures should give the "还差 1 张" toast. Tapping add at three pictures should not launch `LocalAlbum`. A second tap during a pending request should send nothing. After a failed request the progress label should come back. After a success with no active network, a further tap should not call `insertData` again.

@@ -62,6 +62,19 @@
     private UrlImageScrollView failedImageScrollView;
     private TextView tvFailedPic, tvNum;
     /**
+     * Submit button, kept so its label can show how many of the required pictures are chosen.
+     */
+    private TextView tvSubmit;
+    /**
+     * The button text from the layout, used as the start of the progress label.
+     */
+    private CharSequence submitLabel;
+    /**
+     * submitting is true while the reshoot request is in flight; submitted becomes true once it
+     * has succeeded. Either one makes tryToSubmit ignore further taps.
+     */
+    private boolean submitting, submitted;
+    /**
      * All three come from the detail response; reviewPicIds stays null until sendRequest succeeds,
      * and tryToSubmit treats null as not loaded yet.
      */
@@ -90,8 +103,9 @@
     }
 
     private void initView() {
-        TextView tvSubmit = findViewById(R.id.tv_review_upload_submit);
+        tvSubmit = findViewById(R.id.tv_review_upload_submit);
         if (tvSubmit != null) {
+            submitLabel = tvSubmit.getText();
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
@@ -116,6 +130,7 @@
                         // limit check before the next album visit gains one free slot for each
                         // deletion.
                         LocalImageHelper.getInstance().setCurrentSize(uploadImageScrollView.getFiles().size());
+                        updateSubmitState();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,6 +143,12 @@
         uploadImageScrollView.setOnAddListener(new ImageScrollView.OnAddListener() {
             @Override
             public void onClick() {
+                // Once as many pictures are chosen as there are re-shoot ids, the album is not
+                // opened again; a picture has to be deleted first to free a slot.
+                if (reviewPicIds != null && uploadImageScrollView.getFiles().size() >= uploadNum) {
+                    ShowToast.shortTime("已选够 " + uploadNum + " 张图片，如需更换请先删除");
+                    return;
+                }
                 // Checked items are cleared so that onActivityResult adds only what is picked on
                 // this visit, and the current size is synced so the album can compare current plus
                 // checked against the total.
@@ -191,12 +212,46 @@
         if (reviewPicIds == null) {
             return;
         }
+        // 正在提交或已提交成功时，不再重复提交
+        if (submitting || submitted) {
+            return;
+        }
         // 如果上传图片集合和补拍id集合不相等，不能提交
-        if (uploadNum != uploadImageScrollView.getFiles().size()) {
-            ShowToast.shortTime("请上传 " + uploadNum + " 张图片！");
+        int chosen = uploadImageScrollView.getFiles().size();
+        if (uploadNum != chosen) {
+            if (chosen < uploadNum) {
+                ShowToast.shortTime("请上传 " + uploadNum + " 张图片，还差 " + (uploadNum - chosen) + " 张！");
+            } else {
+                ShowToast.shortTime("请上传 " + uploadNum + " 张图片，多了 " + (chosen - uploadNum) + " 张，请删除！");
+            }
             return;
         }
         sendUploadRequest();
+    }
+
+    /**
+     * Shows on the submit button how many of the required pictures are chosen, e.g. the layout
+     * text followed by " (1/3)", and dims it until the count matches uploadNum. While a submit is
+     * running or after it has succeeded the button says so instead. Before the detail is loaded
+     * the layout's own text is kept.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null || reviewPicIds == null) {
+            return;
+        }
+        if (submitted) {
+            tvSubmit.setText("已提交");
+            tvSubmit.setAlpha(0.5f);
+            return;
+        }
+        if (submitting) {
+            tvSubmit.setText("正在提交...");
+            tvSubmit.setAlpha(0.5f);
+            return;
+        }
+        int chosen = uploadImageScrollView.getFiles().size();
+        tvSubmit.setText(String.format(Locale.CHINA, "%s (%d/%d)", submitLabel, chosen, uploadNum));
+        tvSubmit.setAlpha(chosen == uploadNum ? 1f : 0.5f);
     }
 
     /**
@@ -218,6 +273,8 @@
                 LocalImageHelper.getInstance().setTotalSize(reviewPicIds.split(",").length);
                 tvNum.setText(String.valueOf(reviewPicIds.split(",").length)); // 设置需要补拍的数量
                 uploadNum = reviewPicIds.split(",").length;
+                // 在提交按钮上显示已选数量
+                updateSubmitState();
                 // 按逗号或竖线拆分图片信息
                 String[] pics = TextUtils.isEmpty(detailBean.getPics()) ? new String[0] : detailBean.getPics().split("[,|]");
                 // 如果图片不为空并且长度大于0
@@ -268,6 +325,8 @@
                 List<LocalImageHelper.LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
                 // 添加到显示界面
                 uploadImageScrollView.addFiles(checked);
+                // 更新提交按钮上的已选数量
+                updateSubmitState();
             }
         }
     }
@@ -285,10 +344,17 @@
         // Only the picture count is posted here; the files themselves are passed to DbControl in
         // the success callback.
         mProcessDialog.setTitle("正在提交补拍信息").showNormal();
+        submitting = true;
+        updateSubmitState();
         postJsonEnqueue(url, params, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed( String result) {
                 mProcessDialog.dismiss();
+                // Marks the submit as done so a screen that stays open cannot store the same
+                // pictures a second time.
+                submitting = false;
+                submitted = true;
+                updateSubmitState();
                 // The re-shoot ids and chosen files are stored together with the fixed first
                 // argument "3", the review record id and the user id read from the saved login
                 // JSON.
@@ -332,6 +398,8 @@
                 // user can submit again.
                 mProcessDialog.dismiss();
                 ShowToast.shortTime("874-" + errorMsg);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
